The traded volumes on a quote row (cur_vol, s_vol, b_vol and vol) lose digits as soon as a response is decoded. A total volume of 123456789 reads back as 123456792, and two quotes a few units apart can look identical, so any difference or sum taken from them is wrong. Rows should hold these four figures as they were received, and callers should be able to read and set them in full. Screens using today's accessors must keep compiling and keep getting the same values, and a missing volume must stay distinguishable from zero.

The four volume fields cur_vol, s_vol, b_vol and vol are declared as Float. Gson binds JSON values to fields by name, so a volume is narrowed to a Float at the moment of decoding, before any getter runs. The comment above the fields admits it: about seven significant digits survive, and 123456789 comes back as 123456792. Prices fit comfortably in that range, but a busy instrument's volume easily does not. The cause is therefore the storage type, and nothing done later in a getter or on a screen can restore the lost digits.

The size of the error depends on the magnitude. Between 2^26 and 2^27 neighbouring Floats are 8 apart, so a vol of 123456789 and a later one of 123456791 both become 123456792, and their difference comes out as 0 instead of 2. Further down, 16777217 becomes 16777216. A caller has no means of noticing, because the rounded number looks just as plausible as the real one.

The fix has to start at the fields, so I store the four volumes as Double. Gson then fills them with the wider value under the same JSON keys, since the field names do not move. A Double holds every whole number up to 2^53 exactly, far beyond any realistic volume. I considered Long, since volumes are usually whole, but nothing in the class promises that, and a fractional value that decodes happily into a Float today could then fail to decode. Double accepts everything Float accepts.

The awkward part is the existing accessors. Simply changing getVol to return Double would break any caller that assigns the result to a Float or a float, and the Item type is used across many quote screens, including code that builds comparators over Items. So getCur_vol, getS_vol, getB_vol and getVol keep returning Float and narrow the stored value on the way out, and the matching setters keep accepting Float and widen it on the way in.

Full precision then needs its own way in and out. I give each of the four a pair of accessors working in Double, with the existing name plus an Exact suffix. Overloading the present setters with a Double parameter looks tidier, but a call such as setVol(null) would become ambiguous and stop compiling. Distinct names avoid that, and a getter cannot be overloaded on its return type anyway. The Exact setters matter for code that copies or assembles rows by hand, which would otherwise push a good figure back through a Float.

With the new storage, a decoded vol of 123456789 is held as 123456789. getVolExact returns that, while getVol still returns 123456792, the same Float as before. For the pair 123456789 and 123456791, the exact getters differ by 2. For cur_vol at 16777217, getCur_vol continues to give 16777216 and getCur_volExact gives 16777217.

Null needs care because both conversions pass through a primitive. A key absent from the response leaves the field null, and callers can tell that apart from 0 today. Each narrowing getter and widening setter therefore checks for null first and passes it through, rather than unboxing it and throwing. The Exact accessors hand the reference over unchanged, so null survives there without any extra work.

There is one stored value per volume, not a Float and a Double side by side, so the two views cannot drift apart: whichever setter runs last determines what both getters return. A figure set as a Float gains no digits by being widened; 1.1f read through the exact getter shows the nearest double to that Float, slightly above 1.1. Widening and then narrowing an ordinary Float returns the same number, so a round trip through the old accessors is lossless relative to today.

A few side effects are worth knowing. The Float getters box a fresh object on each call, so code comparing two results with == on the references would misbehave, though that was never a safe comparison for Floats. A row written back to JSON will carry the fuller number under the same key. If rows are kept on disk in Java-serialized form somewhere, the changed field type matters there, and that still has to be checked. The per-level ask and bid volumes are a separate matter and I leave them as they are.

Two comments need to follow the code: the one on the volume fields, which describes them as Floats, and the class comment that lists only Float and Integer wrappers for numeric fields. A test should decode a row with all four volumes above 2^24, with values that are not representable as Floats, and assert both views of each. It should also decode a row lacking those keys and expect null from all eight getters, then check that null passed to each setter is stored without an exception.

@@ -43,7 +43,7 @@
     /**
      * One quote row. Gson binds fields by their Java names, so JSON keys such as last_close or
      * cur_vol must match the field spelling exactly; plus-minus is the only renamed key. Numeric
-     * fields use the Float and Integer wrappers, so a key missing from the response stays null.
+     * fields use Float, Double and Integer wrappers, so a key missing from the response stays null.
      * Any caller that unboxes a getter result into float or int gets a NullPointerException unless
      * it checks first.
      */
@@ -74,13 +74,15 @@
         private Float low;
         private Float price;
         /**
-         * cur_vol, s_vol, b_vol and vol are Floats, which hold about seven significant digits. For
-         * example, 123456789 stored as a Float reads back as 123456792.
-         */
-        private Float cur_vol;
-        private Float s_vol;
-        private Float b_vol;
-        private Float vol;
+         * cur_vol, s_vol, b_vol and vol are stored as Doubles, so whole numbers up to 2^53 decode
+         * without rounding. The plain accessors still use Float, which holds about seven
+         * significant digits: 123456789 reads back as 123456792 through getVol, while getVolExact
+         * returns 123456789. Both kinds of setter replace the same stored value.
+         */
+        private Double cur_vol;
+        private Double s_vol;
+        private Double b_vol;
+        private Double vol;
 
         /**
          * Level n has askn with ask_voln and bidn with bid_voln, for n from 1 to 5. Each value is
@@ -634,34 +636,66 @@
         }
 
         public Float getCur_vol() {
+            return cur_vol == null ? null : cur_vol.floatValue();
+        }
+
+        public void setCur_vol(Float cur_vol) {
+            this.cur_vol = cur_vol == null ? null : cur_vol.doubleValue();
+        }
+
+        public Double getCur_volExact() {
             return cur_vol;
         }
 
-        public void setCur_vol(Float cur_vol) {
+        public void setCur_volExact(Double cur_vol) {
             this.cur_vol = cur_vol;
         }
 
         public Float getS_vol() {
+            return s_vol == null ? null : s_vol.floatValue();
+        }
+
+        public void setS_vol(Float s_vol) {
+            this.s_vol = s_vol == null ? null : s_vol.doubleValue();
+        }
+
+        public Double getS_volExact() {
             return s_vol;
         }
 
-        public void setS_vol(Float s_vol) {
+        public void setS_volExact(Double s_vol) {
             this.s_vol = s_vol;
         }
 
         public Float getB_vol() {
+            return b_vol == null ? null : b_vol.floatValue();
+        }
+
+        public void setB_vol(Float b_vol) {
+            this.b_vol = b_vol == null ? null : b_vol.doubleValue();
+        }
+
+        public Double getB_volExact() {
             return b_vol;
         }
 
-        public void setB_vol(Float b_vol) {
+        public void setB_volExact(Double b_vol) {
             this.b_vol = b_vol;
         }
 
         public Float getVol() {
+            return vol == null ? null : vol.floatValue();
+        }
+
+        public void setVol(Float vol) {
+            this.vol = vol == null ? null : vol.doubleValue();
+        }
+
+        public Double getVolExact() {
             return vol;
         }
 
-        public void setVol(Float vol) {
+        public void setVolExact(Double vol) {
             this.vol = vol;
         }
 
